The rendering test covers the node override in one situation only: a top-level fenced code block that the override replaces with its own text. Two things callers depend on are unchecked. An override may claim a node and draw nothing, in which case that content must disappear while its neighbours stay in order. An override must also reach code blocks inside a quote or a list item, where answers often carry them. Please extend the test to cover both, and also check that nested code draws in document order without an override. The existing checks must stay as they are.

The draw helper takes a nodeOverride and nothing else, and it always parses the markdown property. Every test in the class is therefore tied to that one answer. Its code block sits between a quote and a table, directly under the document, so no test can ask what happens to a code block that is nested inside something else.

The override is just as fixed. It is a lambda local to aNodeTheOverrideHandlesIsNotDrawnAgain: for a node whose type is MdFencedCodeBlock it draws Text("code") and returns true, and for any other node it returns false. Drawing and claiming always happen together there. The test cannot tell whether the renderer skips the node because the override returned true or because something was composed in its place. The contract rests on the returned value, so a case that returns true and composes nothing is the direct way to check it.

The nested case matters for a different reason. The renderer probably walks the tree recursively and has to hand the override down at every container it enters. If it dropped the override on entering a quote or a list item, the existing test would still pass, because its code block is not inside either. I have not confirmed how renderRichText passes the override along, so this needs checking when the test runs. A failure there would point at the renderer, not at a wrong expectation.

For the input I give draw a second parameter, source, which defaults to markdown. The existing calls draw(null) and draw(override) would keep their meaning with that default. The alternative is to add nested code to the shared markdown string, but that would shift the positions behind subList(7, 10) and force the existing expectations to be rewritten. A separate nestedCode property leaves those expectations alone and keeps the new case readable by itself.

For the override I move the lambda into a helper, codeBlocksDrawnAs, which takes the replacement text or null. With "code" it does exactly what the local lambda does now. With null it skips callComposable and still returns true. Copying the lambda into each test would repeat the Function4 type and the casts to MarkdownNode and Composer, and a reader would have to compare the copies to find the one difference that matters. A nullable String is enough, because the tests only need one text or none.

Take the shared answer first. With the present override, positions 7 to 9 of the drawn texts are quiet, code and City. With codeBlocksDrawnAs("code") they are the same three, so that test keeps both of its assertions. With codeBlocksDrawnAs(null) the expected list is Trip, 3., Pack, ◦, socks, 4., Go, quiet, City, Sun, Oslo, 2h. I write this list out in full instead of subtracting the code text from draw(null). A literal list also fails if a neighbour disappears or an empty text turns up where the code was.

Now take nestedCode. It has a quote with the paragraph before, a fenced block holding val a = 1 and the paragraph after, followed by a list starting at 3 whose first item, Pack, holds a block with val b = 2, and whose second item is Go. Today draw has no way to accept this text at all. With the source parameter, draw(null, nestedCode) should give before, val a = 1, after, 3., Pack, val b = 2, 4., Go. With the "code" override, both code texts should become code and the other six entries should stay where they are.

The nested test asserts the plain rendering before the overridden one. Without that first assertion, a mistake in the markdown indentation could make a block parse as something else, and the failure would look like an override problem. The quote has a bare > line before the fence and another after it for readability, since the fence alone already keeps before and after separate paragraphs, and the list item's fence is indented by three spaces to match the width of its marker. Using two code blocks also checks that the override handles more than one node in a single rendering, and full lists leave no room for either original code text to be drawn as well.

The file's opening comment also has to change. It speaks of a single fixed answer and says that the second test passes an override which draws its own text. With several override tests, a second input and an override that may draw nothing, both statements would be incomplete. No new import is needed, because the helper uses only types and functions that the present lambda already uses. Only test code is involved, so nothing that the renderer's callers see is affected.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed markdown answer through renderRichText in an off-screen Compose scene and reads
+ * Draws fixed markdown answers through renderRichText in an off-screen Compose scene and reads
  * back the text semantics depth-first, to check what is shown and in which order. draw parses the
  * text with the tables extension, converts it with toMarkdownNode, renders once and closes the
- * scene before returning the texts. The second test passes a node override that draws its own text
- * for code blocks and returns true, and checks that the renderer then leaves that node's own
- * content undrawn.
+ * scene before returning the texts. The override tests pass a node override that returns true for
+ * code blocks, whether or not it draws a text of its own, and check that the renderer then leaves
+ * those nodes' own content undrawn, at the top level and inside a quote or a list item.
  */
 package app.util3
 
@@ -44,8 +44,12 @@
     private val markdown =
         "# Trip\n\n3. Pack\n   - socks\n4. **Go**\n\n> quiet\n\n```\nval x = 1\n```\n\n| City | Sun |\n| --- | --- |\n| Oslo | 2h |\n"
 
-    private fun draw(nodeOverride: Function4<Any?, Any?, Any?, Any?, Any?>?): List<String> {
-        val doc = Parser.builder().extensions(listOf(TablesExtension.create())).build().parse(markdown)
+    /** Two code blocks below the top level: one inside a quote, one inside an ordered list's first item. */
+    private val nestedCode =
+        "> before\n>\n> ```\n> val a = 1\n> ```\n>\n> after\n\n3. Pack\n   ```\n   val b = 2\n   ```\n4. Go\n"
+
+    private fun draw(nodeOverride: Function4<Any?, Any?, Any?, Any?, Any?>?, source: String = markdown): List<String> {
+        val doc = Parser.builder().extensions(listOf(TablesExtension.create())).build().parse(source)
         val node = toMarkdownNode(doc, null, null)!!
         val scene = ImageComposeScene(600, 600) {
             renderRichText(RichTextScope, node, nodeOverride, null, RichTextRenderOptions(), null, currentComposer, 0)
@@ -55,6 +59,19 @@
         val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
         scene.close()
         return shown
+    }
+
+    /**
+     * An override that handles every fenced code block and leaves all other nodes to the renderer.
+     * With a null replacement it draws nothing, yet still returns true for the code block.
+     */
+    private fun codeBlocksDrawnAs(replacement: String?): Function4<Any?, Any?, Any?, Any?, Any?> = { node, _, composer, _ ->
+        if ((node as MarkdownNode).type is MdFencedCodeBlock) {
+            if (replacement != null) callComposable(composer as Composer) { Text(replacement) }
+            true
+        } else {
+            false
+        }
     }
 
     @Test
@@ -67,18 +84,26 @@
     @Test
     fun aNodeTheOverrideHandlesIsNotDrawnAgain() {
         // The override draws code blocks itself and leaves every other node to the renderer.
-        val override: Function4<Any?, Any?, Any?, Any?, Any?> = { node, _, composer, _ ->
-            if ((node as MarkdownNode).type is MdFencedCodeBlock) {
-                callComposable(composer as Composer) { Text("code") }
-                true
-            } else {
-                false
-            }
-        }
-        val shown = draw(override)
+        val shown = draw(codeBlocksDrawnAs("code"))
         // Indices 7 to 9 are the quote, the code block's slot and the table's first header cell,
         // so the override's text sits exactly where the code had been.
         assertEquals(listOf("quiet", "code", "City"), shown.subList(7, 10))
         assertEquals(false, "val x = 1" in shown)
     }
+
+    @Test
+    fun aHandledNodeMayDrawNothing() {
+        val shown = draw(codeBlocksDrawnAs(null))
+        // Returning true is enough to claim the node: only the code is gone, its neighbours stay in order.
+        assertEquals(listOf("Trip", "3.", "Pack", "◦", "socks", "4.", "Go", "quiet", "City", "Sun", "Oslo", "2h"), shown)
+    }
+
+    @Test
+    fun theOverrideReachesCodeInsideQuotesAndListItems() {
+        // The plain rendering comes first, to show that both blocks are parsed as nested code.
+        val plain = draw(null, nestedCode)
+        assertEquals(listOf("before", "val a = 1", "after", "3.", "Pack", "val b = 2", "4.", "Go"), plain)
+        val shown = draw(codeBlocksDrawnAs("code"), nestedCode)
+        assertEquals(listOf("before", "code", "after", "3.", "Pack", "code", "4.", "Go"), shown)
+    }
 }
